Starting a call stream always tags the request with the app-wide provider id held on MainActivity. A call that belongs to a different provider cannot be started from this task without first changing that shared value. Callers should be able to name the provider for a single call stream. When they name none, the current behaviour must stay exactly as it is.

When `run()` builds the `StartMreCallStream` request, it copies the access token, the call id and the participant id from the task's own state and from `payload`. The provider is the one exception: it comes from the static `MainActivity.providerId` and is parsed with `UUID.fromString`. The provider is therefore the only part of the request that a caller cannot control per task. The call and participant come from the payload handed to the constructor, but the provider always reflects whatever the activity holds at that moment. To start a stream for a call under another provider, a caller would have to overwrite a global first and hope nothing else reads it in between.

The task should carry an optional provider id of its own, next to `withVideo`, `withAudio` and `hostPayload`, as a public final field like the others. The current five-argument constructor stays, because the join reply handler creates the task with exactly those arguments. It delegates to a new six-argument constructor and passes `null` for the provider. I could have the old constructor pass `MainActivity.providerId` directly. That would read the static when the task is created rather than when it runs on the UI thread, which is a small but real change in timing. Keeping `null` as "not given" and resolving it inside `run()` keeps the default path identical to today.

For edge cases: a `null` override falls back to the activity's provider, so existing callers build the same request as before. A non-null override that is not a valid UUID string makes `UUID.fromString` throw, just as an invalid static value does now. The comment above that call needs rewording so it no longer names the static field alone. No other part of the request changes. The token, call id and participant id are still copied as before, and `StreamTokenRequestReplyHandler` still receives `this`, `payload`, `withAudio`, `withVideo` and `hostPayload`. Other classes read only `activity` from the task, so adding a field breaks nothing.

As an example, suppose `MainActivity.providerId` holds "11111111-1111-1111-1111-111111111111". The five-argument constructor then sends that id as `mre_call_provider_id`, both today and afterwards. With the six-argument constructor and "22222222-2222-2222-2222-222222222222", the request carries the 2222 id and the static value is neither read nor changed. With the six-argument constructor and `null`, the result is the 1111 id again.

A test should check three cases. A task built with the old constructor sends the static provider id. A task built with an explicit id sends that id even when the static holds something else. Passing `null` to the new constructor behaves like the old one.

@@ -25,17 +25,36 @@
     public final Payload hostPayload;
 
     /**
+     * Provider id to start the stream under, or null to use the app's provider
+     * (MainActivity.providerId) at the time the task runs.
+     */
+    public final String providerId;
+
+    /**
      * Create with reference to main UI activity.
      * 
      * @param activity The activity.
      */
     public UserStartCallStreamTask(MainActivity activity, Payload payload, boolean withVideo,
                                     boolean withAudio, Payload hostPayload) {
+        this(activity, payload, withVideo, withAudio, hostPayload, null);
+    }
+
+    /**
+     * Create with reference to main UI activity and a specific call provider.
+     *
+     * @param activity The activity.
+     * @param providerId The provider id to start the stream under, or null to use the app's
+     *                   provider.
+     */
+    public UserStartCallStreamTask(MainActivity activity, Payload payload, boolean withVideo,
+                                    boolean withAudio, Payload hostPayload, String providerId) {
         this.activity = activity;
         this.payload = payload;
         this.withVideo = withVideo;
         this.withAudio = withAudio;
         this.hostPayload = hostPayload;
+        this.providerId = providerId;
     }
 
     /**
@@ -66,8 +85,10 @@
         request.AccessToken = activity.authToken.getaccess_token();
 
         request.MreCallProvider = new mre_call_provider();
-        // UUID.fromString throws if providerId is not a valid UUID string.
-        request.MreCallProvider.setmre_call_provider_id(UUID.fromString(MainActivity.providerId));
+        // Use the provider given at construction, or the app's provider if none was given.
+        // UUID.fromString throws if the provider id is not a valid UUID string.
+        String callProviderId = (providerId != null) ? providerId : MainActivity.providerId;
+        request.MreCallProvider.setmre_call_provider_id(UUID.fromString(callProviderId));
 
         request.MreCall = new mre_call();
 
